`fillColorSettings` fails for an accessory that reports no lights. It already gives such an accessory brightness 0 and an empty color. It then throws on the temp level of a CCT accessory, and on the hue or temp level of a hub accessory, so the color setting is left half filled and the caller gets an exception. Filling should complete for these accessories whether the light list is null or empty: hue and saturation should be 0 for a hub accessory, and the temp level should keep the value it had. Results for accessories with lights must not change.

`fillColorSettings` copies the state of one accessory into a `ColorSettingDataModel`, and nearly everything it copies comes from the first entry of `hsAccessory.lightList`. The trouble is that it fetches that first entry in several different ways, and those ways disagree about what happens when there is no such entry.

The brightness uses `lightList?.firstOrNull()?.dimmer ?: 0`, which copes with both a null list and an empty one. The color block checks `isNullOrEmpty()` and has a comment saying that the color stays an empty string without lights. So an accessory without lights is clearly an expected input here, and the first half of the function has a defined result for it.

The second half does not. The CCT branch reads `hsAccessory.lightList[0].colorTemperature` directly, which throws an index exception on an empty list and a null pointer exception on a null one. The hub branch reads hue and saturation through `lightList?.get(0)?.currentHue ?: 0` and its saturation twin. That looks safe, but the safe call only covers a null list: on an empty list `get(0)` still throws, and the `?: 0` is never reached. With a null list the hub branch does get past hue and saturation with 0 for both, only to fail on the temp level, which indexes the list directly again.

Take a CCT accessory with an empty light list and a model whose `temp` is 370. Today the function sets `onOff`, sets `brightness` to 0 and `color` to the empty string, and then throws an index exception on the temp line. The caller is left with an exception and a partly updated model. With the new lines the same input gives brightness 0, an empty color and `temp` still at 370, and the function returns normally.

For comparison, take a hub accessory whose first light has dimmer 254, `currentHue` 32640 and `currentSaturation` 13056. Today this gives brightness 254, a hue of about 180 and a saturation of about 20, plus the light's own color temperature. The new lines must give exactly the same, because the two normalizing formulas are untouched and only the source of `hue` and `saturation` differs. For a non-empty list, `firstOrNull()` and `get(0)` return the same element.

The fix I prefer is to fetch the first light once, as a nullable `light`, before the brightness is set, and to derive every later value from it. The compiler then helps: `light.colorTemperature` does not compile until the null case is dealt with, whereas indexing the list compiles and fails at run time. The narrower alternative is to replace each `get(0)` and `[0]` with `firstOrNull()` where it stands. That would work, but it keeps six separate lookups of the same light, and those separate lookups are how the two halves drifted apart.

I also consider returning early when there is no light. That would need its own assignments for brightness, color, hue and saturation, and it would still have to know whether the accessory is a hub one. The defaults for brightness, hue and saturation already sit beside each value as `?: 0`, so letting them take effect is simpler than repeating them in a second path.

The temp level needs a real decision, because the present code gives no default for it. Hue and saturation already name 0 as their fallback, but nothing here says what a neutral color temperature is, and a made-up number could pass for a reading from a light. I therefore leave `temp` as it was when there is no light. Both the CCT branch and the hub branch need this rule, so it goes into one small private function, `fillTemperature`, that both call. The KDoc of `fillColorSettings` should state the outcome for an accessory without lights, since a caller may otherwise wonder why `temp` did not move.

Once `light` is a single nullable value, the color block shrinks to a choice between the empty string and the hex of that light. The choice between the CCT hex and the hue hex moves into a private `getLightColorHex` that takes a non-null `Light`. It keeps the comparison with version 1.17 for CCT accessories only, and it still runs only when a light exists. The result of `isCctAccessory` is already held in a local variable, so the branch further down can use it instead of asking again. Probably that check depends only on the accessory, in which case asking once gives the same answer as asking twice.

For callers, the signature stays as it is. `AccessoryColorViewModel` calls `fillColorSettings(hsAccessory, data)`, and that call compiles and behaves as before for an accessory with lights. The only difference a caller notices is that an accessory without lights no longer causes an exception. If some caller relies on catching that exception, it would have to be checked, but I consider that unlikely. Both new functions are private, so they do not widen what subclasses can call.

One thing I cannot settle from this function is whether `isOn`, `isCctAccessory` and `isHubAccessory` themselves tolerate an accessory without lights. Today `isOn` and `isCctAccessory` run before all the failing lookups, and `isHubAccessory` before those of the hub branch, so the failure described here is reached only when they do. If one of them turns out to read the light list as well, that is a separate matter to check in its own class.

A test should cover four inputs without lights: a CCT accessory and a hub accessory, each with a null list and with an empty one. Each should return normally with brightness 0 and an empty color, and with a `temp` set beforehand still in place. The hub cases should also end with hue 0 and saturation 0, starting from a model that holds other values, so that a skipped assignment would show. A further case with one light, using the dimmer, hue and saturation values above, pins the results that must not move.

@@ -34,6 +34,9 @@
 
     /**
      * Fills the view object with the required data for the single selected Accessory.
+     * All light values are read from the first light of the accessory. An accessory without lights gets
+     * brightness 0 and an empty color, and a hub accessory also gets hue and saturation 0. The temp level
+     * then keeps the value it had.
      * @param hsAccessory the selected accessory.
      * @param colorSetting the color setting requested.
      */
@@ -41,40 +44,61 @@
         // Light off/on
         colorSetting.onOff = hsAccessory.isOn
 
+        // The light all values below are read from, null if the accessory reports no lights.
+        val light: Light? = hsAccessory.lightList?.firstOrNull()
+
         // Brightness
-        colorSetting.brightness = hsAccessory.lightList?.firstOrNull()?.dimmer ?: 0
+        colorSetting.brightness = light?.dimmer ?: 0
 
         // Color
-        var lightHex = ""
-        val lightList: List<Light>? = hsAccessory.lightList
         val isCctAccessory = AccessoryUtils.isCctAccessory(hsAccessory)
-        // Without lights the color stays an empty string.
-        if (!lightList.isNullOrEmpty()) {
-            val light: Light = lightList[0]
-            lightHex = if (isCctAccessory) {
-                // The CCT hex format depends on whether the reported version is newer than 1.17.
-                val isVersionNewer = LightingUtils.isVersionNewer(appDataInterface, "1.17")
-                LightingUtils.getLightHex(light, isVersionNewer)
-            } else {
-                LightingUtils.getLightHueHex(light)
-            }
-        }
-        colorSetting.color = lightHex
+        // Without lights the color is an empty string.
+        colorSetting.color = if (light == null) "" else getLightColorHex(light, isCctAccessory)
 
-        if (AccessoryUtils.isCctAccessory(hsAccessory)) {
+        if (isCctAccessory) {
             // Temp level
-            colorSetting.temp = hsAccessory.lightList[0].colorTemperature
+            fillTemperature(light, colorSetting)
         } else if (AccessoryUtils.isHubAccessory(hsAccessory)) {
             // Hue
-            val hue = hsAccessory.lightList?.get(0)?.currentHue ?: 0
+            val hue = light?.currentHue ?: 0
             // Device hue runs 0..0xFEFF (65279); e.g. 65279 gives 360 and 32640 about 180.
             colorSetting.hue = hue * 360.toFloat() / 0xFeFF.toFloat() //Normalizing the hue to produce a correct value between [0,360]
 
             // Saturation
-            val saturation = hsAccessory.lightList?.get(0)?.currentSaturation ?: 0
+            val saturation = light?.currentSaturation ?: 0
             // Same range; e.g. 65279 gives 100 and 13056 about 20.
             colorSetting.sat = saturation * 100.toFloat() / 0xFeFF.toFloat() //Normalizing the saturation to produce a correct value between [0,100]
-            colorSetting.temp = hsAccessory.lightList[0].colorTemperature
+
+            // Temp level
+            fillTemperature(light, colorSetting)
+        }
+    }
+
+    /**
+     * Returns the hex color of a light.
+     * @param light the light to read the color from.
+     * @param isCctAccessory whether the light belongs to a CCT accessory.
+     * @return the hex color in the format matching the accessory.
+     */
+    private fun getLightColorHex(light: Light, isCctAccessory: Boolean): String {
+        return if (isCctAccessory) {
+            // The CCT hex format depends on whether the reported version is newer than 1.17.
+            val isVersionNewer = LightingUtils.isVersionNewer(appDataInterface, "1.17")
+            LightingUtils.getLightHex(light, isVersionNewer)
+        } else {
+            LightingUtils.getLightHueHex(light)
+        }
+    }
+
+    /**
+     * Copies the temp level of a light to the color setting.
+     * @param light the light to read, or null if the accessory has none.
+     * @param colorSetting the color setting to fill.
+     */
+    private fun fillTemperature(light: Light?, colorSetting: ColorSettingDataModel) {
+        // There is no neutral temperature to fall back on, so without a light the old value stays.
+        if (light != null) {
+            colorSetting.temp = light.colorTemperature
         }
     }
 
